A joined public group with no join gif variant assigned stays eligible indefinitely. If the experiment assigns a variant later, the join gif appears for a group joined long before. Once a lookup finds nothing to show, that join should never bring up a gif.

For a non-empty id, getJoinGifVariant answers NONE for two different situations: the group is not in joinedGroupIds, or it is there but join_gif_tray_release has a missing or unrecognised variant. In the second case the method returns and leaves the id where it is. The field comment says an id leaves the set once its gif is displayed, and a user with no variant never has a gif displayed, so nothing on that path ends the join.

The assignment is read on every call that gets past the contains check, so the leftover id matters. Take "groupA", just joined, with abManager returning null. The first lookup gives NONE. If the assignment later becomes "tray_open" while the same helper is alive, the next lookup gives TRAY_OPEN, although the user has been in the group for some time. With the new behaviour the first lookup still gives NONE but also forgets "groupA", so the later lookup stops at the contains check and gives NONE again. An unrecognised value such as "control" behaves the same way through the default branch, so both exits need the removal.

I could read the variant at join time instead, but that fixes the answer before any conversation asks for it, when assignments are probably more likely to be still loading. Remembering a variant per group would also work, but it needs a map where dropping the id is enough. The media tray presenter and the message list view model both look up the variant by conversation id; after a NONE from this path they now agree, whichever asks first. The cost is that a lookup made before assignments arrive gives up that join's gif, which I accept over showing it late. The lookup now has a side effect, so its Javadoc has to say so, and the comments on when an id leaves the set have to follow.

Recognised variants must not consume the join on lookup: "gif_button" should give GIF_BUTTON on repeated calls until the gif is reported as displayed. Tests should pin that, the null and unrecognised cases each followed by a valid assignment, and a fresh join of the same group making it eligible again.

@@ -13,7 +13,8 @@
     private final IAbManager abManager;
     /**
      * Ids are held only in memory for this instance. An id leaves the set once its gif is
-     * displayed, so each join shows at most one gif.
+     * displayed, or once a lookup finds no variant to show for it, so each join shows at most
+     * one gif and never a belated one.
      */
     private final Set<String> joinedGroupIds = new HashSet<>();
 
@@ -51,22 +52,27 @@
      *
      * The public group is required to have joined via the {@link #onPublicGroupJoined(KikGroup)} method,
      * for this to return a meaningful value.
+     *
+     * A join with no variant to show counts as handled the first time it is looked up here,
+     * and gives NONE from then on, until the group is joined again.
      */
     public JoinGifVariant getJoinGifVariant(final String publicGroupId) {
         if (TextUtils.isEmpty(publicGroupId)) {
             return JoinGifVariant.NONE;
         }
 
-        // Returns NONE for a group not joined through this helper, or one whose gif was already
-        // displayed.
+        // Returns NONE for a group not joined through this helper, or one whose join was already
+        // handled.
         if (!joinedGroupIds.contains(publicGroupId)) {
             return JoinGifVariant.NONE;
         }
 
-        // Read on every call. A missing or unrecognised variant gives NONE.
+        // Read on every call that gets here. A missing or unrecognised variant gives NONE and
+        // forgets the join, so that a variant assigned later does not show a gif for an old join.
         final String assignedVariant = abManager.getAssignedVariantForExperimentName("join_gif_tray_release");
 
         if (assignedVariant == null) {
+            joinedGroupIds.remove(publicGroupId);
             return JoinGifVariant.NONE;
         }
 
@@ -78,6 +84,7 @@
             case "gif_button_trending":
                 return JoinGifVariant.GIF_BUTTON_TRENDING;
             default:
+                joinedGroupIds.remove(publicGroupId);
                 return JoinGifVariant.NONE;
         }
     }
